The check that a new user name is not already taken on the server misses existing users whose names are stored in upper or mixed case. Field values are lower-cased, but the set of existing names is searched exactly as returned, so a clash like "ADMUSER" against an entered "admuser" passes validation. The comparison should ignore case on both sides, so any existing user with the same name fails the page.

`validate` gets the existing user names from `OracleLogic.getExistingUsers` over the SYSADMIN connection. It then lower-cases each configured field value and asks the returned `Set` whether it contains that value. `Set.contains` is case-sensitive, so only the side being searched for is normalised. The comment above the lookup already admits it: only lower-case entries in the set can match. Oracle keeps unquoted user names in upper case, and the lookup probably returns them as stored. In that case the usual clash is never found. The page passes, and the install probably fails later when it tries to create a user that already exists.

The fix is to compare both sides in the same case. The field side is already lower-cased, and the lower-cased value is what goes into the localized message. So I keep that side as it is and build a lower-cased copy of the existing names to search. The reported names and the `dbmt.error.install.oracle.usersexist` message stay exactly as they are now.

I considered upper-casing the field value instead, to match Oracle's usual storage. That would still miss quoted mixed-case names, and it would change the text of the error message, so normalising both sides to lower case is better. I also don't want to touch `OracleLogic.getExistingUsers`, because other code probably relies on the names it returns as they are. I use `toLowerCase()` without a locale argument, the same way the field values are already lowered, so both sides go through the same conversion.

I build the copy inside the existing `try` that catches `Throwable`, not right after the SYSADMIN lookup. If the lookup ever returns null, the failure then comes back as text in the same way it does today, instead of propagating out of `validate`. Null entries in the returned set are skipped, so they can't cause a failure mid-copy. The copy needs `java.util.HashSet`, so that import is added. The outcomes of the SQL Server early return and the missing-SYSADMIN return don't change. Callers always pass `ConnectionClass.SYSADMIN` and a fixed list of field ids, so nothing changes for them apart from catching real clashes.

Example: the server has `ADMUSER`, and the field holds "admuser". Today the lowered value "admuser" is not in {"ADMUSER"}, so `validate` returns null and the page passes. With the copy {"admuser"} it matches, and the message lists "admuser". A field holding "AdmUser" behaves the same, since it is lowered to "admuser". A name that really is new, such as "newuser" against {"ADMUSER"}, still passes in both cases. A test should cover upper-case and mixed-case existing names failing the page, a lower-case existing name still failing, a set with a null entry, and a name not on the server still returning null.

@@ -13,6 +13,7 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +71,21 @@
 
         try
         {
+            // Oracle usually stores user names in upper case, so the lookup compares against a
+            // lower-cased copy of the existing names; otherwise only names already stored in
+            // lower case could ever match.
+            Set<String> existingUsersLowerCase = new HashSet<String>();
+            for (String existingUser : existingUsers)
+            {
+                if (existingUser != null)
+                    existingUsersLowerCase.add(existingUser.toLowerCase());
+            }
+
             for (String fieldId : m_users)
             {
-                // Lower-cased before a case-sensitive lookup, so only lower-case entries in the
-                // set can match.
+                // Both sides are lower-cased, so the match ignores case.
                 String fieldValue = data.getValue(page, fieldId).toLowerCase();
-                if (existingUsers.contains(fieldValue))
+                if (existingUsersLowerCase.contains(fieldValue))
                     duplicateUserNames.add(fieldValue);
             }
 
